There is no way to make the app treat itself as offline, or as online, independent of the current connection. The offline-mode answer always comes from live network state, so offline map flows can only be exercised by actually dropping the connection. An in-memory override is wanted. Clearing it should restore the normal network-based answer. Nothing should be persisted, and the feature flags should not change.

Right now `isInOfflineMode` decides everything from network state on each call. If the user map setting has offline mode enabled, it returns the negation of `NetworkUtils.isWifiAvailable()`. Otherwise it returns the negation of `NetworkUtils.isNetworkAvailable()`. Nothing in the class can step in ahead of that. Code that wants to run offline behaviour on purpose, such as a debug toggle or a check of offline map handling, has no hook. Neither does code that wants to suppress offline behaviour on a flaky connection.

I want a nullable override that `isInOfflineMode` consults first. A `Boolean` field fits the class, since every cached feature flag here already uses `null` to mean "not set". Here `null` means no override is active, and the existing network logic runs unchanged. `TRUE` or `FALSE` is returned as is. I keep it in memory only. Storing it through `Setting.map()` would add a persisted setting that saved data could come to rely on, and a forced state surviving a restart would be confusing. I also keep it off the `IOfflineSettings` interface. `AppProperties` holds the concrete `OfflineSettings` instance in a static field, so callers can reach the new setter and query there. Other implementers of the interface are probably unaffected.

The override may be set from a UI thread while network callbacks query `isInOfflineMode` elsewhere, so the field is `volatile`. The method reads it once into a local. That way a concurrent clear between the null check and the return cannot unbox a `null`. I add a small query that reports whether an override is active, so a toggle can show its state without guessing from the returned value. The class header comment says the offline-mode check is recomputed on every call from network state. That stops being fully true, so I amend it to mention the override. The feature-flag methods and the storage capacity values stay as they are.

For example, suppose offline mode is enabled in the map setting and Wi-Fi is down. Today `isInOfflineMode` returns true. After the override is set to false it returns false, and after it is cleared to `null` it returns true again. Now suppose offline mode is disabled and a mobile network is available. Today the method returns false. With the override set to true it returns true, and the network helpers are not consulted at all.

A test should pin down three things. With no override, the result still follows the two network branches exactly. Each non-null override wins regardless of network state. Passing `null` restores the network-based answer, and the query reports false again. It is also worth checking that setting the override never touches the lazily loaded feature flags.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the app should behave as offline right now, and which offline saving features
  * the app resources enable. The feature flags are loaded once into nullable fields, while the
- * offline-mode check is recomputed on every call from network state.
+ * offline-mode check is recomputed on every call from network state unless a runtime override
+ * is set; the override lives in memory only and is never persisted.
  */
 package de.mirorix.application;
 
@@ -20,8 +21,26 @@
 
   private Boolean mSwissTopoOfflineDualDownloadMode = null;
 
+  // Runtime override of the offline-mode check; null means no override is active.
+  private volatile Boolean mForcedOfflineMode = null;
+
+  // Forces isInOfflineMode to return the given value until cleared. Passing null removes the
+  // override, so the check depends on network state again.
+  public void setForcedOfflineMode(Boolean forcedOfflineMode) {
+    mForcedOfflineMode = forcedOfflineMode;
+  }
+
+  public boolean isOfflineModeForced() {
+    return mForcedOfflineMode != null;
+  }
+
   @Override
   public boolean isInOfflineMode() {
+    // Read the override once so a concurrent clear cannot unbox null.
+    Boolean forced = mForcedOfflineMode;
+    if (forced != null)
+      return forced;
+
     // When offline mode is enabled in the user map setting, the result depends only on
     // isWifiAvailable; otherwise it depends on isNetworkAvailable.
     if (Setting.map().offlineModeEnabled()) {
